The singleplayer import only understands the newest stat file layout. It reads play time from "minecraft:play_time" under "stats" / "minecraft:custom". Worlds whose stat files were last written by an older game version use other layouts, and they quietly contribute nothing. That covers the older name of the same stat inside the same grouping, and the flat layout from before stats were grouped at all. Those are often the worlds with the most hours in them. The import should recognise those older layouts so every existing save adds its real play time. Worlds already counted should stay as they are.

Today readPlaytimeFromStatFile parses a stat file and walks one fixed path: the top-level "stats" object, then "minecraft:custom", then "minecraft:play_time". It multiplies that tick count by 50 to get milliseconds. If any of the three keys is missing it returns 0. Any exception from reading or parsing is also swallowed and turned into 0. The result is summed per world by readWorldPlaytime and added once to TickTallyStorage.INSTANCE.totalMilliseconds.

The trouble is that the game has stored this number in more than one way. Stat files written before the stat was renamed keep the grouped layout, but the key under "minecraft:custom" is "minecraft:play_one_minute" instead of "minecraft:play_time". Older files have no "stats" object at all. They are a flat JSON object where play time sits directly under "stat.playOneMinute". Despite its name, that key also counts ticks. The game only rewrites a stat file into the new layout when the world is opened again. An old save that has not been loaded since therefore still carries one of these layouts. The current code reads 0 from every such file, and the world is then added to importedWorlds as if it had been fully counted.

Two examples make the gap concrete. A flat file containing {"stat.playOneMinute": 72000} has no "stats" key, so today it yields 0. With the change it yields 72000 × 50 = 3,600,000 ms, which is one hour. A grouped file containing {"stats":{"minecraft:custom":{"minecraft:play_one_minute":36000}}} passes the first two checks and then fails on the missing "minecraft:play_time", so today it also yields 0. With the change it yields 1,800,000 ms. A current file with "minecraft:play_time": 72000 gives 3,600,000 ms both before and after.

I want the file reader to decide which layout it is looking at and pick the right key. The deciding signal is simple. If the root has "stats", the file is grouped, and I look under "minecraft:custom" for the current key first, then the older one. If there is no "stats", I treat the root as a flat file and look for "stat.playOneMinute". Each branch only yields a tick count. The tick-to-millisecond conversion stays in one place with its existing comment and example, so the 50 ms factor is not repeated.

I considered only adding more `has` checks inline, but three key names with two parent objects gets unreadable quickly. Splitting the logic into a grouped reader and a flat reader keeps each path short and mirrors the two shapes. I also pull the three key strings into named constants near the top of the class, each with a short comment saying which layout it belongs to. That way the next rename of the stat is a one-line addition.

The error handling keeps its current shape. The helpers call getAsJsonObject and getAsLong just as the current code does. A malformed value, such as a "stats" entry that is not an object or a play-time value that is not a number, still throws inside the try and is caught as 0 for that file only. The existing Javadoc says exactly that, and I keep the sentence while adding a line about which layouts are recognised. A file with "stats" but no "minecraft:custom" still gives 0. So does a grouped file with neither play-time key. In the grouped reader the current key wins when both are present. I don't expect real files to carry both, but preferring the current name is the safe choice. Picking between the two keys yields a JsonElement that may be null, so the change needs the com.google.gson.JsonElement import.

One limitation matters and the task already states it. importedWorlds is keyed by folder name and persisted. Worlds that were imported before this change with a legacy file are already in that set, so they are not re-read and their missing time is not recovered. I am not going to clear or reinterpret the stored set. That would change what saved data means and would double-count every current world. The improvement applies to worlds first seen from now on, which covers new installs and saves copied in from elsewhere.

Callers stay untouched. TickTallyMod calls runImport with no arguments, once directly and once guarded by client.method_1542(). The public method's signature and its save-at-the-end behaviour are unchanged. Everything new is private. The class header comment describes what the import reads, so I extend it to say both current and older stat layouts are understood. I also add a remark inside readWorldPlaytime that each player's file is read on its own and may use any of the layouts. That matters because one world can hold files from different periods, for example a player who has not joined since an upgrade.

A test should pin down all three layouts with fixed tick counts and check the millisecond results above. It should cover the grouped file with only the old key, the grouped file with only the new key, and the flat file. It should also check that a grouped file without "minecraft:custom" and a flat file without "stat.playOneMinute" give 0. A file whose play-time value is a non-numeric string or an object should give 0 without breaking the sum for the other files in the same stats folder. A mixed world folder with one current file and one flat file should add both.

Nothing about the stored total, the pruning through retainAll, or the renamed-world caveat changes. The remaining weakness, re-counting a renamed folder, is separate and keeps its existing comment.

@@ -1,12 +1,14 @@
 /*
  * Adds the recorded play time of each singleplayer world to the stored total, once per world
  * folder name. runImport lists the world folders, skips names already in importedWorlds, and sums
- * the play time from every JSON file in a new world's stats folder. It then prunes names whose
- * folders are gone and saves. TickTallyStorage.load must have run first, since every step goes
+ * the play time from every JSON file in a new world's stats folder, whether the file uses the
+ * current stat names or an older layout. It then prunes names whose folders are gone and saves.
+ * TickTallyStorage.load must have run first, since every step goes
  * through its INSTANCE.
  */
 package com.draravan.ticktally;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +20,13 @@
 import net.minecraft.class_310;
 
 public class SingleplayerBulkImporter {
+
+    // Play time key under "stats" / "minecraft:custom" in current stat files
+    private static final String PLAY_TIME_KEY = "minecraft:play_time";
+    // Older name of the same stat in the same grouped layout, kept by worlds not opened since
+    private static final String OLD_PLAY_TIME_KEY = "minecraft:play_one_minute";
+    // Top-level key in flat stat files written before stats were grouped; it also counts ticks
+    private static final String FLAT_PLAY_TIME_KEY = "stat.playOneMinute";
 
     public static void runImport() {
         File savesFolder = class_310.method_1551().field_1697.toPath().resolve("saves").toFile();
@@ -56,6 +65,7 @@
 
         long totalMs = 0;
 
+        // Each player's file is read on its own, so files in different layouts can be mixed
         for (File statFile : statFiles) {
             totalMs += readPlaytimeFromStatFile(statFile);
         }
@@ -64,23 +74,22 @@
     }
 
     /**
-     * A missing key gives 0, and any read or parse failure is caught, so one bad file drops only
-     * its own time instead of stopping the whole import.
+     * Reads the grouped layout (current or older key name) or, when there is no "stats" object,
+     * the flat layout. A missing key gives 0, and any read or parse failure is caught, so one bad
+     * file drops only its own time instead of stopping the whole import.
      */
     private static long readPlaytimeFromStatFile(File statFile) {
         try (FileReader reader = new FileReader(statFile)) {
             JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
 
-            if (!obj.has("stats")) return 0;
-            JsonObject stats = obj.getAsJsonObject("stats");
-
-            if (!stats.has("minecraft:custom")) return 0;
-            JsonObject custom = stats.getAsJsonObject("minecraft:custom");
-
-            if (!custom.has("minecraft:play_time")) return 0;
+            long ticks;
+            if (obj.has("stats")) {
+                ticks = readGroupedPlaytimeTicks(obj.getAsJsonObject("stats"));
+            } else {
+                ticks = readFlatPlaytimeTicks(obj);
+            }
 
             // Play time is stored in ticks; one tick is 50 ms
-            long ticks = custom.get("minecraft:play_time").getAsLong();
             // Example: 72,000 ticks becomes 3,600,000 ms, which is one hour.
             return ticks * 50L;
 
@@ -88,4 +97,22 @@
             return 0;
         }
     }
+
+    private static long readGroupedPlaytimeTicks(JsonObject stats) {
+        if (!stats.has("minecraft:custom")) return 0;
+        JsonObject custom = stats.getAsJsonObject("minecraft:custom");
+
+        // Prefer the current key; fall back to the older name of the same stat
+        JsonElement value = custom.has(PLAY_TIME_KEY)
+                ? custom.get(PLAY_TIME_KEY)
+                : custom.get(OLD_PLAY_TIME_KEY);
+        if (value == null) return 0;
+
+        return value.getAsLong();
+    }
+
+    private static long readFlatPlaytimeTicks(JsonObject obj) {
+        if (!obj.has(FLAT_PLAY_TIME_KEY)) return 0;
+        return obj.get(FLAT_PLAY_TIME_KEY).getAsLong();
+    }
 }
